Several Kinyarwanda messages reach drivers with visible text mistakes. The route line runs its two sentences together: there is no period between the writer's date and the capitalised "Handikiwe" that starts the handler part. The client-not-found fee message misspells its verb, so it no longer matches the fee phrase it is documented to share. Other strings have a word split in the wrong place, a doubled r, a missing space inside one word pair and a double space. The wording should read correctly, so drivers see clean sentences on these screens.

This class returns fixed Kinyarwanda wording. Anything wrong inside its literals goes straight to the driver's screen, because nothing downstream corrects or normalises text. The only logic in the messages that take caller values is how fixed fragments sit around those values. So the defects worth fixing here are wrong fragment boundaries and wrong spelling inside the literals. Both are mistakes in this file's own job, not in the callers.

The clearest structural one is routeFromTo. It starts a builder with the fragments "Yanditswe na ", writer, ", ", writeDate and " Handikiwe ", then hands handler, ", " and handDate to appendAndBuild. The second clause opens with a capital letter, so it is a new sentence. But the fragment that joins the clauses holds only a leading space, so the first sentence never gets its closing period. Take writer W1, writeDate 10:15, handler H1 and handDate 11:40. Today the result is "Yanditswe na W1, 10:15 Handikiwe H1, 11:40". The capital H sits mid-sentence right after a bare time. With the fragment changed to ". Handikiwe ", the same values give "Yanditswe na W1, 10:15. Handikiwe H1, 11:40". That reads as two sentences, as the capitalisation intends.

I considered lowering the H and keeping one sentence joined by a space, or by a comma. A comma clashes with the comma that already separates each name from its date. A lowercase join would go against the capitalised wording the string was written with. Adding the period is the smallest change that makes the existing capitalisation correct. It also leaves the eight pieces, their order and the two name-comma-date pairs exactly as they are. So the argument order that decides who is writer and who is handler does not change.

The inline comment above that call says the fifth fragment "starts with a space". After the fix it starts with a period, so the comment would become false and I reword it. The doc comment's claim that the line is built in two stages stays true. I keep calling the same startBuilder and appendAndBuild with the same arity, so nothing else has to follow.

One edge case matters here. A writeDate that already ends in a period, for example a date formatted with a trailing dot, will now show two periods before "Handikiwe". That is the same trade-off timeShiftPickup already documents for its own trailing period, so I accept it rather than trimming caller values. This class deliberately never inspects what it receives. An empty writeDate yields "W1, . Handikiwe", which is no worse than the current "W1,  Handikiwe" with its double space.

The second defect is in clientNotFoundFee. Its doc comment says it shares the fee phrase and trailing period with cancellationFeeCharged, so wording changes belong in both. But its literal says "Wishyuhwe", which is not the passive form of the verb. The correct form is "wishyujwe", and the comment's promise of a shared phrase only holds with that spelling. For amount 500 RWF the message today ends "Wishyuhwe amafaranga y'ihagarika angana na 500 RWF.". After the fix it ends "Wishyujwe amafaranga y'ihagarika angana na 500 RWF.". The join3 shape, the amount slot and the closing period stay as they are.

The remaining four are pure literal fixes in methods without parameters. pickupOutsideRadius writes "mugace" as one word in its first clause, but "mu gace" as two words later in the same literal. The locative "mu" is written separately, so the first occurrence should match the second. floatingButtonDescription has two spaces between "mugaragaza" and "ihita". That is a typing slip, and it shows as an uneven gap in a wrapped paragraph. payoutDetailsMissing reads "bimwen a bimwe", a mis-split of "bimwe na bimwe" ("some"). The n has slipped onto the wrong side of the space. creditsSent spells the credit noun "Kerredi" with a doubled r. The loanword is "keredi", so the notice should say "Keredi zoherejwe".

I keep all six fixes together because they share one purpose: making the shipped Kinyarwanda text correct as written. I deliberately leave alone the wording choices that the file's own comments document as intended. These include the ":(" emoticon in clientCancelledFee, the lowercase fragments in tipsCount, extrasCount and newRatio, the duplicate literals shared between separate entries, and the three-dot "Kohereza..." in sending. Those are choices, not slips, and changing them would change text the comments say is meant.

Callers are unaffected at the type level. The one known construction site returns a new KinyarwandaMessages for the "rw" locale and relies only on the DriverStrings methods. No method name, parameter list or return type changes. No caller needs to pass anything different. The only observable difference is the returned text for these six methods, which is exactly what the fix is for. None of these strings is a key or stored format, so no saved data depends on the old spellings.

A test should pin the exact output of routeFromTo for a known set of four values. That guards the period and single space between writeDate and "Handikiwe", and confirms that handler still follows the word "Handikiwe". For clientNotFoundFee, a useful check is that the text after the first sentence, up to and including the amount, contains the same "amafaranga y'ihagarika angana na " phrase that cancellationFeeCharged uses, preceded by "Wishyujwe". That turns the doc comment's promise into something enforced.

For the four fixed literals, simple equality assertions against the corrected strings are enough. A broader guard across the catalogue would be cheap and catch regressions of the kind seen here: no double spaces, and no space directly followed by a single letter and another space that breaks a word. I would still keep those as separate assertions, so a failure names the entry.

@@ -53,7 +53,7 @@
      * that phrase belong in both methods.
      */
     @Override
-    public final String clientNotFoundFee(String amount) { return TextFormat.join3("Umukiriya ntiyabashije kukubona. Wishyuhwe amafaranga y'ihagarika angana na ", amount, "."); }
+    public final String clientNotFoundFee(String amount) { return TextFormat.join3("Umukiriya ntiyabashije kukubona. Wishyujwe amafaranga y'ihagarika angana na ", amount, "."); }
     /**
      * The label already ends in a colon and a space, so the plate is appended with no separator;
      * leading spaces in the plate would widen the gap.
@@ -102,9 +102,10 @@
     @Override
     public final String routeFromTo(String writer, String writeDate, String handler, String handDate) {
         // startBuilder takes the opening, writer, a comma separator, writeDate and a fragment that
-        // starts with a space; appendAndBuild then adds handler, another comma separator and
-        // handDate, so both name-comma-date pairs match.
-        return TextFormat.appendAndBuild(TextJoiner.startBuilder("Yanditswe na ", writer, ", ", writeDate, " Handikiwe "), handler, ", ", handDate);
+        // closes the first sentence with a period and a space before the capitalised second one;
+        // appendAndBuild then adds handler, another comma separator and handDate, so both
+        // name-comma-date pairs match.
+        return TextFormat.appendAndBuild(TextJoiner.startBuilder("Yanditswe na ", writer, ", ", writeDate, ". Handikiwe "), handler, ", ", handDate);
     }
     /**
      * The where value completes the phrase after its trailing space and nothing follows it.
@@ -221,7 +222,7 @@
     @Override
     public final String enterExtra() { return "Andika andi"; }
     @Override
-    public final String pickupOutsideRadius() { return "Ahagomba gufatirwa icyatumijwe ntibiri mugace watoranyije, ariko nta bashoferi bari mu gace ugomba gufatirwaho. Urifuza kubyemeza?"; }
+    public final String pickupOutsideRadius() { return "Ahagomba gufatirwa icyatumijwe ntibiri mu gace watoranyije, ariko nta bashoferi bari mu gace ugomba gufatirwaho. Urifuza kubyemeza?"; }
     @Override
     public final String recipientNotFound() { return "Uwandikiwe ntiyabonetse"; }
     @Override
@@ -263,7 +264,7 @@
     @Override
     public final String tooFarFromPickup() { return "Uri kujya kure cyane y'aho bagufatira."; }
     @Override
-    public final String floatingButtonDescription() { return "Buto y'ibanze kuri mugaragaza ni buto igaragara mu nguni hejuru y'amaporogaramu kuri mugaragaza  ihita igufasha kugera ku buryo bwihuse kuri porogaramu y'Umushoferi."; }
+    public final String floatingButtonDescription() { return "Buto y'ibanze kuri mugaragaza ni buto igaragara mu nguni hejuru y'amaporogaramu kuri mugaragaza ihita igufasha kugera ku buryo bwihuse kuri porogaramu y'Umushoferi."; }
     @Override
     public final String swipeToNextStop() { return "Nyatura kugira ngo uje ahantu hakurikira"; }
     @Override
@@ -435,7 +436,7 @@
     @Override
     public final String noChannelsAvailable() { return "Nta miyoboro iboneka"; }
     @Override
-    public final String payoutDetailsMissing() { return "Ibisobanuro bimwen a bimwe byo kwishyura ntabirimo."; }
+    public final String payoutDetailsMissing() { return "Ibisobanuro bimwe na bimwe byo kwishyura ntabirimo."; }
     @Override
     public final String topUpAtOfficeOnly() { return "Ubu ngubu, ushobora kongereraho keredi yawe gusa mu biro. Bimenyeshe umuyobozi w'ikigo ubone andi makuru."; }
     @Override
@@ -574,7 +575,7 @@
     @Override
     public final String enter() { return "Kwemeza"; }
     @Override
-    public final String creditsSent() { return "Kerredi zoherejwe"; }
+    public final String creditsSent() { return "Keredi zoherejwe"; }
     /**
      * Uses three periods instead of the single ellipsis character found in payoutUnderReview.
      */
